The accounts mapper spells out the ethereum_accounts table's layout several times over. Insert and update each build the same six column values by hand. The single-row lookup and the full listing each rebuild an account from a cursor with the same six column reads. The table name and the name filter are also repeated as loose string literals. Adding or renaming a column means touching four or more spots that must stay in step, and a missed spot fails quietly. Each mapping should live in one place, with no change to behaviour, column names or stored data.

Today the mapper maps between an EthereumAccount and a row of the ethereum_accounts table in two directions, and it writes each direction out twice. In insert and update a fresh ContentValues receives six puts: name, keyfile, server_id, public_key, ether and network, in that order, each read from the matching getter. In getEthereumAccount and getEthereumAccounts the reverse happens. A six-argument EthereumAccount constructor call reads name, keyfile, public_key, ether (as a float), network and server_id by looking up each column index by name. The pairs are character-for-character copies of each other.

The table name "ethereum_accounts" appears as a literal in insert, update, both SELECT strings and deleteAccount. The filter "name = ?" appears in update, in the single-row query and in deleteAccount. None of these are tied together. If the table gains a column, or a column is renamed in the bundled database, someone has to find every copy. The risk is uneven. Forgetting one of the two ContentValues blocks means insert and update disagree about what is stored. Forgetting one of the two cursor readers means getEthereumAccount and getEthereumAccounts return differently shaped objects for the same row. Callers such as the documents mapper, which turns a stored account name back into an object, and the notary code, which takes the public key of the first listed account, would then see different data depending on which path they went through.

I want each mapping to exist exactly once. A private toContentValues(EthereumAccount) builds the six values in the current order and returns them. A private fromCursor(Cursor) builds one EthereumAccount from the row the cursor currently sits on, using the same column reads and the same getFloat for ether. insert and update both call the first. getEthereumAccount and the loop in getEthereumAccounts both call the second. Both helpers are static because they touch no instance state, only their argument. That makes it plain they do not depend on the open database handles.

For the string literals I add private constants for the table name and the six column names, plus one for the "name = ?" where clause built from the name column constant. They go next to the dbInstance field at the top of the class. They are private so nothing outside relies on them, and they keep exactly the values the table uses today. This matters because the table lives in an asset-shipped database and on users' devices. The column names are a stored format that must not move. The constants only give each existing name one spelling in the source.

The code suggests another route. I could keep the column reads inline but hoist only the getColumnIndex lookups. Or I could make getEthereumAccount call getEthereumAccounts and filter in memory. The first removes little duplication, because the constructor call with its argument order would still be repeated. The second changes behaviour and cost. It would load every row to find one and drop the indexed name = ? query. A cursor-to-object helper and a values helper are the smallest units that remove the repetition without changing what any query does.

The SELECT strings need care. The current single-row query is "SELECT  * FROM  ethereum_accounts WHERE name = ?", with two spaces after SELECT and after FROM. I rebuild it as "SELECT  * FROM  " + TABLE_NAME + " WHERE " + WHERE_NAME. That yields exactly the same string for the same bound argument. The listing query becomes "SELECT  * FROM  " + TABLE_NAME, which again equals the old "SELECT  * FROM  ethereum_accounts". SQLite would accept different spacing anyway, but keeping the text identical means there is nothing to reason about.

getEthereumAccount currently has two exits. One closes the cursor and returns the new account inside the moveToFirst branch. The other closes the cursor and returns null after it. With the construction moved into fromCursor, I can collapse this to a single path. The local starts as null, is set from fromCursor when moveToFirst succeeds, and then the cursor is closed once and the local returned. For a name with a row the result is the same first-row account. For a name without one it is still null. The cursor is still closed in both cases. The EthereumManager check that calls getEthereumAccount and compares the result to null before inserting keeps working unchanged.

getEthereumAccounts keeps its shape. It creates an empty ArrayList, moves to the first row if there is one, and loops with do/while over moveToNext, adding fromCursor(cursor) each time before closing the cursor and returning the list. An empty table still gives an empty, non-null list. NotaryManager's size() == 0 check depends on exactly that, and its get(0) depends on row order, which the query text does not alter. While touching these methods I also tidy the extra indentation inside them to the file's usual four-space steps. That is whitespace only.

In update the returned count still comes from wdb.update with the same values, the same where clause text "name = ?" and the same argument, the account's own name. The existing Javadoc says that because the same name is both matched and written, the method cannot rename an account. That stays true: toContentValues still puts the account's name into the name column. The catch that logs "Error while updating data" and leaves id at 0 is untouched. Likewise insert still returns the row id from wdb.insert, or -1 after logging "Error while saving data". Building the ContentValues happens before the try block, as it does today, so an exception from a getter would propagate exactly as before.

deleteAccount moves to the constants, TABLE_NAME and WHERE_NAME. Nothing else changes there: it still returns the deleted-row count and still lets exceptions escape, as its comment says. I place both helpers after deleteAccount at the bottom of the class so the public methods keep their current order. The comment that currently sits inside getEthereumAccount explains that columns are looked up by name, so physical order does not matter, and that ether comes back as a float. Since that reading now happens in fromCursor, the comment moves into the helper's Javadoc. Otherwise it would describe code that is no longer there.

Here is one concrete case. Take an account named "main" that is not in the table. Today insert builds ContentValues with name="main", keyfile, server_id, public_key, ether and network from the getters, and calls wdb.insert("ethereum_accounts", null, values). Afterwards it calls wdb.insert(TABLE_NAME, null, toContentValues(account)), where TABLE_NAME is "ethereum_accounts" and the helper puts the same six keys in the same order. The stored row is identical. A later getEthereumAccount("main") runs the same query with argument "main". The cursor finds one row, and fromCursor reads name "main" plus the other five columns into the same constructor positions as before.

For getEthereumAccount("missing"), the old code skips the if-branch, closes the cursor and returns null. The new code leaves the local at null, skips the branch, closes the cursor and returns the local, which is null. Same result, and no cursor left open.

Nothing in the public surface changes. getInstance, insert, update, getEthereumAccount, getEthereumAccounts and deleteAccount keep their names, parameters and return types. Every call made by the documents mapper, EthereumManager, EthereumService, EthereumSettingsActivity and NotaryManager compiles and behaves as it does now. No import is needed, since ContentValues and Cursor are already imported. The wdb and rdb fields stay package-private and are opened in the constructor as before.

A test for this should insert an account with distinct values in every field, read it back through both getEthereumAccount and getEthereumAccounts, and check that all six fields round-trip, with ether compared as a float. It should then update the account with changed keyfile, server_id, public_key, ether and network. The update should return 1, and a read should show the new values. Lookups of an absent name should return null, and an empty table should list as empty. Finally, deleting by name should return the count and make the lookup return null. Those checks pin down that the shared helpers preserve the exact column mapping.

@@ -28,6 +28,15 @@
      * getInstance can receive null.
      */
     private static DBEthereumAccountsMapper dbInstance;
+
+    private static final String TABLE_NAME = "ethereum_accounts";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_KEYFILE = "keyfile";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_PUBLIC_KEY = "public_key";
+    private static final String COLUMN_ETHER = "ether";
+    private static final String COLUMN_NETWORK = "network";
+    private static final String WHERE_NAME = COLUMN_NAME + " = ?";
     /**
      * Handles opened once in the constructor and kept for the instance's lifetime; they are
      * package-private, not private.
@@ -62,16 +71,10 @@
      * when the insert throws.
      */
     public long insert(EthereumAccount ethereumAccount) {
-        ContentValues values = new ContentValues();
-        values.put("name", ethereumAccount.getName());
-        values.put("keyfile", ethereumAccount.getKeyfile());
-        values.put("server_id", ethereumAccount.getServerId());
-        values.put("public_key", ethereumAccount.getPublicKey());
-        values.put("ether", ethereumAccount.getEther());
-        values.put("network", ethereumAccount.getNetwork());
+        ContentValues values = toContentValues(ethereumAccount);
 
         try {
-            return wdb.insert("ethereum_accounts", null, values);
+            return wdb.insert(TABLE_NAME, null, values);
         } catch (Exception e) {
             Log.e(DBEthereumAccountsMapper.class.getSimpleName(), "Error while saving data");
         }
@@ -88,16 +91,10 @@
         // Holds the affected-row count returned by update, not a row id.
         int id = 0;
 
-        ContentValues values = new ContentValues();
-        values.put("name", ethereumAccount.getName());
-        values.put("keyfile", ethereumAccount.getKeyfile());
-        values.put("server_id", ethereumAccount.getServerId());
-        values.put("public_key", ethereumAccount.getPublicKey());
-        values.put("ether", ethereumAccount.getEther());
-        values.put("network", ethereumAccount.getNetwork());
+        ContentValues values = toContentValues(ethereumAccount);
 
         try {
-            id = wdb.update("ethereum_accounts", values, "name = ?", new String[]{ethereumAccount.getName()});
+            id = wdb.update(TABLE_NAME, values, WHERE_NAME, new String[]{ethereumAccount.getName()});
         } catch (Exception e) {
             Log.e(DBEthereumAccountsMapper.class.getSimpleName(), "Error while updating data");
         }
@@ -110,45 +107,31 @@
      * both paths.
      */
     public EthereumAccount getEthereumAccount(String name){
-        EthereumAccount ethereumAccount;
+        EthereumAccount ethereumAccount = null;
 
-        String selectQuery = "SELECT  * FROM  ethereum_accounts WHERE name = ?";
+        String selectQuery = "SELECT  * FROM  " + TABLE_NAME + " WHERE " + WHERE_NAME;
         Cursor cursor = rdb.rawQuery(selectQuery, new String[]{name});
-            if (cursor.moveToFirst()) {
-                // Columns are looked up by name, so their physical order in the table does not
-                // matter; ether is read back as a float.
-                ethereumAccount = new EthereumAccount(cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("keyfile")),
-                        cursor.getString(cursor.getColumnIndex("public_key")),
-                        cursor.getFloat(cursor.getColumnIndex("ether")),
-                        cursor.getString(cursor.getColumnIndex("network")),
-                        cursor.getString(cursor.getColumnIndex("server_id")));
-                cursor.close();
-                return ethereumAccount;
-            }
+        if (cursor.moveToFirst()) {
+            ethereumAccount = fromCursor(cursor);
+        }
         cursor.close();
-        return null;
+        return ethereumAccount;
     }
 
     /**
      * Returns every row in the table; the list is empty, never null, when the table has no rows.
      */
     public List<EthereumAccount> getEthereumAccounts() {
-        String selectQuery = "SELECT  * FROM  ethereum_accounts";
+        String selectQuery = "SELECT  * FROM  " + TABLE_NAME;
         Cursor cursor = rdb.rawQuery(selectQuery, null);
         List<EthereumAccount> ethereumAccountCollection = new ArrayList<EthereumAccount>();
 
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    ethereumAccountCollection.add(new EthereumAccount(cursor.getString(cursor.getColumnIndex("name")),
-                            cursor.getString(cursor.getColumnIndex("keyfile")),
-                            cursor.getString(cursor.getColumnIndex("public_key")),
-                            cursor.getFloat(cursor.getColumnIndex("ether")),
-                            cursor.getString(cursor.getColumnIndex("network")),
-                            cursor.getString(cursor.getColumnIndex("server_id"))));
-                } while (cursor.moveToNext());
-            }
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                ethereumAccountCollection.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
         cursor.close();
         return ethereumAccountCollection;
     }
@@ -158,6 +141,34 @@
      * update, exceptions are not caught here.
      */
     public int deleteAccount(String name) {
-        return wdb.delete("ethereum_accounts", "name = ?", new String[]{name});
+        return wdb.delete(TABLE_NAME, WHERE_NAME, new String[]{name});
+    }
+
+    /**
+     * Copies each account field into its column; shared by insert and update so both always
+     * write the same set of columns.
+     */
+    private static ContentValues toContentValues(EthereumAccount ethereumAccount) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, ethereumAccount.getName());
+        values.put(COLUMN_KEYFILE, ethereumAccount.getKeyfile());
+        values.put(COLUMN_SERVER_ID, ethereumAccount.getServerId());
+        values.put(COLUMN_PUBLIC_KEY, ethereumAccount.getPublicKey());
+        values.put(COLUMN_ETHER, ethereumAccount.getEther());
+        values.put(COLUMN_NETWORK, ethereumAccount.getNetwork());
+        return values;
+    }
+
+    /**
+     * Builds an account from the row the cursor currently points at. Columns are looked up by
+     * name, so their physical order in the table does not matter; ether is read back as a float.
+     */
+    private static EthereumAccount fromCursor(Cursor cursor) {
+        return new EthereumAccount(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_KEYFILE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_PUBLIC_KEY)),
+                cursor.getFloat(cursor.getColumnIndex(COLUMN_ETHER)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NETWORK)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_ID)));
     }
 }
